A place whose route day has been deleted, or whose day belongs to another app, shows "NO ROUTE" and an "Add" button in the list. Tapping that row still says the point is already added to a route, so the place can never be added again. Tapping a row should follow the same rule as its label: offer to add exactly the places the row shows as in no route.

There are two rules today for "is this place in a route". `getView` looks up the place's point row by `server_id` and takes the `map_id` of the first hit as the day id. It then queries `RouteTable` for that day. When the points table's version is above 1, that query is scoped by `appId`. If no day comes back, `map.get(0)` is null and the row shows the no-route label with the add text. `selectPoint` only asks whether any point row with that `server_id` exists, and its javadoc says so plainly. A leftover point row is enough to trigger the "already added" dialog, even when it points at a deleted day or at a day with another app_id, such as days the upgrade moved to app_id 0. The user sees "Add", taps it, and is told no. That is the bug.

Take a place with server_id "42" whose point row has map_id "7", where day 7 no longer exists. Today `getView` shows "NO ROUTE" and "Add", but `selectPoint` finds one row, so `days.size()` is 1 and the dialog appears. With the fix, the tap finds no living day for "42". It sends the add event and finishes the activity with RESULT_OK and the place's coordinates, as it already does for a new place. A place whose point row refers to an existing day of this app still gets the dialog, both before and after the change.

I want one rule that `selectPoint` uses exactly as `getView` does. I'll write a small private method that takes a server_id and returns whether the place's day still exists for this app. It repeats the steps `getView` uses: create the points table if needed, select `map_id` by `server_id`, look only at the first hit, choose the scoped or unscoped day query from `pointsTable.getVersion()`, and treat a missing day as not added. `selectPoint` then calls it in place of its bare select. I could make `getView` call the same method too, but it needs the day name, not just a yes or no. Reshaping that rendering path would touch much more than this bug needs, so I leave `getView` alone. The new method reads the version before closing the points table, as `getView` does.

Side effects: the new path calls `createTableIfNotExists`, so tapping works before any point has been saved. It also closes both databases, which the old `selectPoint` never did for the points table. The javadoc of `selectPoint` has to change, because "by server_id alone" stops being true. Adding a place that still has a stale point row probably leaves that row in place. Since both paths read only the first hit, whether the fresh row then wins in `getView` depends on how the caller stores points, and that still has to be checked.

A test should save a point whose day id has no row in the route table. It should check that the row's add button reads "Add" and that tapping the row finishes the activity with a RESULT_OK result rather than showing a dialog. A second case with a living day of this app should still show the dialog.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * The lookup is by server_id alone, so a place already in any day counts as added. A new place
+     * A place counts as added only when its route day still exists for this app, the same rule
+     * getView uses for the row's label. A new place
      * ends the activity with RESULT_OK and extras "latitude", "longitude" (as floats) and
      * "search_server_id". It expects numeric coordinate strings and an Activity context.
      */
@@ -89,12 +90,7 @@
         if (context instanceof BaseMapActivity) {
             ((BaseMapActivity)context).saveMapTriggerForRoute();
         }
-        RoutePointsTable pointsTable = new RoutePointsTable(context);
-        SparseArray<HashMap<String, String>> days = pointsTable.select(new String[] {
-                        "id"},
-                "server_id=?", new String[] {item.get("server_id")});
-
-        if (days.size() == 0) {
+        if (!isAddedToRoute(item.get("server_id"))) {
             tracker.send(MapBuilder.createEvent("route activity", "add", "add from list", null).build());
             Intent data = new Intent();
             data.putExtra("latitude", Float.valueOf(item.get("latitude")));
@@ -116,6 +112,34 @@
             });
             builder.show();
         }
+    }
+
+    /**
+     * Checks the first point with this server_id and whether its route day still exists, scoped
+     * by app_id as in getView, so a deleted day or one of another app_id counts as no route.
+     */
+    private boolean isAddedToRoute(String serverId) {
+        RoutePointsTable pointsTable = new RoutePointsTable(context);
+        pointsTable.createTableIfNotExists();
+        SparseArray<HashMap<String, String>> days = pointsTable.select(new String[] {"map_id"},
+                "server_id=?", new String[] {serverId});
+        boolean added = false;
+        if (days.size() > 0) {
+            String dayId = days.get(0).get("map_id");
+            SparseArray<HashMap<String, String>> map;
+            RouteTable routeTable = new RouteTable(context);
+            if (pointsTable.getVersion() > 1) {
+                map = routeTable.select(new String[] {"name"},
+                        "id=? AND app_id=?", new String[]{dayId, appId});
+            } else {
+                map = routeTable.select(new String[] {"name"},
+                        "id=?", new String[]{dayId});
+            }
+            routeTable.closeDatabase();
+            added = map.get(0) != null;
+        }
+        pointsTable.closeDatabase();
+        return added;
     }
 
     /**
